The XPath union function only accepts exactly two organizational entities. An expression that needs to combine three or more people or group assignments is rejected with the bad-arguments message, so authors must nest calls. Let union take any number of arguments from two upwards. Fewer than two arguments, or a null among them, should still be refused as today, and two-argument calls should give the same result.

The guard in htsCall asks for args.size() == 2 with both entries non-null, and only then evaluates args.get(0) and args.get(1) and hands the two documents to mergeOrgEntities. Anything else falls out of that branch and ends in the localized bad-union message. So a call with three perfectly good entities is treated like a call with none. Nothing about a union calls for that limit; it comes only from the two hard-wired argument positions. The function is registered under the name union both without a namespace and in a namespace, using this same class, so one change here serves both spellings.

I keep mergeOrgEntities as a merge of two documents and fold the arguments into it from left to right. The first argument is evaluated, then each later one is evaluated and merged into what has been gathered so far. The alternative is to make the merge take a list and collect every name in one pass. That avoids the intermediate documents, but it rewrites the merge itself and could disturb the order in which names come out for existing two-argument calls, since they sit in hash sets. With the fold, two arguments lead to the same two evaluations in the same order and a single merge with the same operands.

Folding is only right if grouping the operands differently does not alter the answer. The point to watch is the rule that groups win over users. If users {a} and users {b} are followed by group {g}, the first step gives {a, b} and the second gives g alone. If g comes first, the intermediate result is g, and the users that follow are dropped at each step. Both routes end at g, so position does not matter, and I note that beside the loop because it is not obvious there.

The argument check becomes a small helper, because a null can now sit at any index. For users {a, b}, {b, c} and {d}, the present condition is false as the size is 3, and the caller gets the exception; with the new lines the loop runs twice and the result holds a, b, c and d. For a single argument the size test fails before and after. For three arguments with a null in the last place the helper returns false, so the call is refused before any argument is evaluated.

The opening comment speaks of two entities and the one above the guard of both arguments, so each has to be reworded. The localized message probably mentions two arguments, and its wording should still be checked, as should any validation elsewhere that counts the arguments of union. A test should pin down the three-user case, a group in the first and in the last position, a null at the end, a single argument, and an unchanged two-argument result.

@@ -1,5 +1,5 @@
 /*
- * Implements an XPath function that merges two organizational entities into one and removes
+ * Implements an XPath function that merges two or more organizational entities into one and removes
  * duplicate names. The inherited evaluateArgument normalizes each argument, and mergeOrgEntities
  * builds the combined document from the sets read by getUsers and getGroups. The result is
  * serialized and reparsed into a dom4j element for the XPath engine.
@@ -37,17 +37,21 @@
     Object returnNode = null;
     IAbstractContext abContext = getAbstractContext(context);
 
-    // Both arguments must be present and non-null; otherwise a localized bad-union message is
-    // raised in the context locale or the JVM default locale.
-    if (args.size() == 2 && (args.get(0) != null && args.get(1) != null)) {
+    // At least two arguments must be present and none may be null; otherwise a localized bad-union
+    // message is raised in the context locale or the JVM default locale.
+    if (hasUnionArguments(args)) {
 
       try {
-        OrganizationalEntityDocument org1 = evaluateArgument(context,
+        // The arguments are folded from left to right into one document. Once a group has been
+        // seen, the intermediate result holds groups only, so the precedence of groups over users
+        // does not depend on the position of the argument that brings them in.
+        OrganizationalEntityDocument merged = evaluateArgument(context,
             (Node) args.get(0));
-        OrganizationalEntityDocument org2 = evaluateArgument(context,
-            (Node) args.get(1));
-
-        OrganizationalEntityDocument merged = mergeOrgEntities(org1, org2);
+        for (int i = 1; i < args.size(); i++) {
+          OrganizationalEntityDocument next = evaluateArgument(context,
+              (Node) args.get(i));
+          merged = mergeOrgEntities(merged, next);
+        }
 
         // The merged document is turned into text and reparsed through the shared XML parser, so
         // that a W3C DOM can be converted into the dom4j node returned to the caller.
@@ -75,6 +79,21 @@
     }
 
     return returnNode;
+  }
+
+  /**
+   * A union needs two arguments or more, and a null in any position makes the whole call invalid.
+   */
+  private boolean hasUnionArguments(List args) {
+    if (args.size() < 2) {
+      return false;
+    }
+    for (Object arg : args) {
+      if (arg == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private OrganizationalEntityDocument mergeOrgEntities(
